The facade test stops at the first mismatch it meets. If an interface gains several methods, or two facades drift at once, each run reports only one problem. The maintainer then has to fix it and rerun, over and over, to find the rest.

The test should check every listed facade and every interface method on each run. It should then fail once, with a message that lists every mismatch, so the whole drift is visible in one go.

No check may be dropped or weakened. The messages should still say which facade, method and aspect is wrong.

The test walks FACADES and checks each class. For each one it reads the public API field and compares it to the simple name. It then finds the nested IApi interface. For every declared method of that interface, it looks up a public static counterpart with the same name and generic parameter and return types. Every check is a JUnit assertion, or a thrown AssertionError when the static lookup fails. So the first broken check ends the whole method. Later methods of the same interface are never examined, and neither are any facades further down the array.

That ordering hurts here because the test exists to keep two parallel declarations in step. The firmware calls the static side through the interface. When a facade drifts, it usually drifts by more than one method. A new interface method with no static twin, or a return type tightened from raw List to List<BaseAccount>, tends to come in groups. With fail-fast assertions, each gap costs one run.

The fix that fits is to collect problems into a list of strings and fail once at the end. When the list is non-empty, the failure message gives a count and one line per problem. I considered splitting the test into one parameterised case per facade. That would isolate facades, but inside a facade it would still stop at the first bad method. It would also bring in a runner this file does not use. Collecting within the existing loop covers both levels and keeps the single test method.

The three comparison kinds move into a small helper. That helper takes the problem list, a label, and expected and actual values, and records a line when Objects.equals says they differ. The helper's message mirrors JUnit's assertEquals format: the label, then "expected:<…> but was:<…>". A reader therefore sees the same shape of text as before. The label passed for each check is exactly the message the assertions used: name + ".API", where + " return type", and where + " parameter types".

The public-static check keeps its wording, " counterpart is not public static", but becomes a recorded problem instead of an assertTrue. When the static lookup throws NoSuchMethodException, the code records where + " has no static counterpart" and continues to the next interface method. Comparing types against a method that does not exist makes no sense. When nestedApi returns null, the code records name + " has no nested IApi interface" and continues to the next facade, since there are no methods to compare. The SmsManagerApi skip and the updateSipAccounts rename stay as they are.

Some failures still end the run at once. These are Class.forName on a missing class, getField on a missing API field, and the NullPointerException from get(null) on a non-static field. These are not mismatches between two declarations. They are structural breakage, and the existing comment already describes that behaviour. So that comment stays true. I note it in the header comment so nobody expects those to be gathered too. The nestedApi Javadoc says a null result becomes a failed assertion. It becomes a recorded mismatch instead, so that sentence needs rewording.

Imports change to match. assertEquals, assertNotNull and assertTrue are no longer used, and fail replaces them. ArrayList, List and Objects come from java.util next to Arrays. I build the final message with a StringBuilder rather than String.join. That avoids tying the test to a particular language level for one line.

Two examples. Suppose MpkApi's API field held "Mpk", and BaseCallApi's interface declared a method with no static counterpart. Today the run fails at BaseCallApi with its "has no static counterpart" message. BaseCallApi is checked earlier in the array, so its gap would actually surface first and hide the MpkApi one. With the change, a single run ends in "2 facade mismatch(es):". That is followed by the BaseCallApi "has no static counterpart" line and then the MpkApi ".API expected:<MpkApi> but was:<Mpk>" line, in FACADES order.

Now suppose a static method in one facade returns raw List while its interface returns List<BaseAccount>, and the same facade has a second method declared without static. Today only the first of the two, in getDeclaredMethods order, is reported. Afterwards both lines appear: one ending "return type expected:<java.util.List<…>> but was:<interface java.util.List>", the other ending "counterpart is not public static". A fully consistent set of facades still passes exactly as before, because the list stays empty and fail is never reached.

To keep the test honest, the per-method loop must not skip any of the three checks once a counterpart is found. The helper must treat equal generic types as equal, which Type's equals already does for Class and the platform's ParameterizedType. The order of the collected lines follows FACADES and then getDeclaredMethods. That keeps related problems grouped by facade in the message.

@@ -3,19 +3,22 @@
  * simple name. It then finds the nested interface that extends IApi. Every method declared on that
  * interface needs a public static method on the class with the same name and the same generic
  * parameter and return types. One interface method is matched to a differently named overload, and
- * SmsManagerApi skips the method check entirely.
+ * SmsManagerApi skips the method check entirely. Mismatches from every facade are gathered and
+ * reported in one failure so a single run lists them all; a missing class or API field still stops
+ * the test at once.
  */
 package com.gs;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gs.common.client.IApi;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -41,14 +44,20 @@
 
     @Test
     public void eachFacadeIsNamedByItsApiKeyAndMirrorsItsInterface() throws Exception {
+        // Every mismatch is recorded rather than asserted, so one run shows all drifted facades
+        // and methods instead of stopping at the first difference.
+        List<String> problems = new ArrayList<>();
         for (String name : FACADES) {
             Class<?> facade = Class.forName(name);
             // getField finds only public fields, and get(null) throws NullPointerException for a
             // non-static one, which fails the test; for example, BaseAccountApi.API must equal
             // "BaseAccountApi".
-            assertEquals(name + ".API", facade.getSimpleName(), facade.getField("API").get(null));
+            check(problems, name + ".API", facade.getSimpleName(), facade.getField("API").get(null));
             Class<?> api = nestedApi(facade);
-            assertNotNull(name + " has no nested IApi interface", api);
+            if (api == null) {
+                problems.add(name + " has no nested IApi interface");
+                continue;
+            }
             if (facade.getSimpleName().equals("SmsManagerApi")) {
                 continue; // its static calls wrap the interface in other forms
             }
@@ -65,22 +74,42 @@
                 try {
                     s = facade.getMethod(staticName, m.getParameterTypes());
                 } catch (NoSuchMethodException e) {
-                    throw new AssertionError(where + " has no static counterpart");
+                    problems.add(where + " has no static counterpart");
+                    continue;
                 }
-                assertTrue(where + " counterpart is not public static",
-                        Modifier.isStatic(s.getModifiers()) && Modifier.isPublic(s.getModifiers()));
+                if (!(Modifier.isStatic(s.getModifiers()) && Modifier.isPublic(s.getModifiers()))) {
+                    problems.add(where + " counterpart is not public static");
+                }
                 // Generic types are compared, so a List<BaseAccount> return against a raw List
                 // fails even though the erased signatures match.
-                assertEquals(where + " return type", m.getGenericReturnType(), s.getGenericReturnType());
-                assertEquals(where + " parameter types",
+                check(problems, where + " return type", m.getGenericReturnType(), s.getGenericReturnType());
+                check(problems, where + " parameter types",
                         Arrays.asList(m.getGenericParameterTypes()), Arrays.asList(s.getGenericParameterTypes()));
             }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" facade mismatch(es):");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            fail(message.toString());
         }
     }
 
     /**
-     * Returns the first declared interface assignable to IApi, or null, which the caller turns
-     * into a failed assertion; if a class has two such interfaces, whichever getDeclaredClasses
+     * Records a mismatch in the same form assertEquals would report it, leaving the caller free
+     * to go on checking.
+     */
+    private static void check(List<String> problems, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            problems.add(what + " expected:<" + expected + "> but was:<" + actual + ">");
+        }
+    }
+
+    /**
+     * Returns the first declared interface assignable to IApi, or null, which the caller records
+     * as a mismatch; if a class has two such interfaces, whichever getDeclaredClasses
      * lists first is used.
      */
     private static Class<?> nestedApi(Class<?> facade) {
